The gift code dialog on the account tab sends exactly what was entered. A code pasted with a space, line break or invisible character around it, or typed in full-width letters and digits, looks right on screen but reaches the server as a different string. An entry of nothing but spaces is sent as well, instead of being refused as empty. Codes entered this way should be redeemed as their plain half-width form, and an entry with nothing but padding should get the existing empty-code message without a request. Spacing inside a code and letter case must stay as typed.

The click handler of the gift dialog makes one check on the entry, `it.isEmpty()`, and then passes the same `it` to `viewModel.exchangeCode`. Nothing happens to the text in between, and the comment above the check says so: whitespace is not trimmed, and a code of spaces goes to the server. That comment describes the behaviour correctly, but the behaviour is poor for a field that people mostly fill by pasting or through a Chinese input method.

Take the entry " ABC123" followed by a line break. Today `isEmpty()` is false, so `exchangeCode` receives all eight characters, including the space and the line break. The server probably compares codes exactly, so the user most likely gets a refusal for a code that is valid. With the cleaning in place, `exchangeCode` receives "ABC123". An entry of three spaces also passes the check today and causes a request; afterwards it cleans to an empty string, shows "兑换码为空" and returns before any request.

The cause is that the raw entry is both judged and sent. The remedy is therefore to compute the cleaned code once, at the top of the handler, and use that one value in both places. Replacing `isEmpty()` with `isBlank()` alone would refuse the spaces but would still send " ABC123" with its padding. Trimming only in the argument to `exchangeCode` would do the reverse and could send an empty string. Both uses have to change together.

A plain `trim()` covers ordinary spaces, line breaks, the no-break space and the ideographic space U+3000, because Kotlin's `isWhitespace` accepts all of them. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which can come along when text is copied from a web page or a chat. Those two belong to the Unicode format category, so the padding test accepts `CharCategory.FORMAT` as well as whitespace. An entry consisting of a single U+200B is then treated as empty, which matches what the user sees in the field.

Full-width input is the other half of the problem. An input method in full-width mode produces "ＡＢ１２", where the first letter is U+FF21 and the digit one is U+FF11. Today those characters go out unchanged. The full-width forms U+FF01 to U+FF5E lie in the same order as ASCII 0x21 to 0x7E, at a constant distance of 0xFEE0, so subtracting that distance gives "AB12". I map the whole range rather than only letters and digits, because a hyphen typed in the same mode would otherwise stay wrong.

I considered `java.text.Normalizer` with NFKC for this step. It would handle the full-width forms, but it also rewrites many other characters, such as ligatures and superscripts, and that is more than this field needs. A small range check says exactly which characters change. The mapping assumes that no real code contains full-width characters. That is probably safe for something people are meant to type, but it should be confirmed with whoever issues the codes.

I deliberately leave two things alone. Whitespace inside the code is kept, so "AB 12" still goes out as "AB 12": whether a space in the middle is a printing aid or part of the code is for the server to decide. Letter case is kept too, since codes may be case-sensitive. The order of the two steps does not matter for correctness, because the mapping yields only characters from 0x21 to 0x7E and so can never create new whitespace at the edges.

The cleaning could also live in `exchangeCode` in the view model, but the empty check and its toast are in this handler, and they need the cleaned value before any call is made. Keeping it here leaves one place that decides what counts as an entered code. The helper takes a `CharSequence` and returns a `String`, so it does not depend on the exact text type the dialog passes. The titles, the hint and the toast texts keep their wording, and the success callback still shows its toast after a redemption. `MainActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

The comments need care as well. The one over the check becomes false, since a code of spaces no longer reaches the server, so it has to describe the new rule. The file's opening comment should also mention that the entry is cleaned, because a reader following a failed redemption would otherwise assume that the typed text is what was sent.

A test should drive the dialog's click handler and look at what `exchangeCode` receives. "ABC123" must arrive unchanged, " ABC123" plus a line break must arrive as "ABC123", and "ＡＢ１２" must arrive as "AB12". "AB 12" and a mixed-case code such as "aBc1" must come through as typed, which guards against cleaning too much. For an empty entry, three spaces, one U+3000 and one U+200B, the test should expect the empty-code toast and no call at all.

@@ -3,7 +3,8 @@
  * row posts a tab index on ENTER_VIEW_BY_HOME_MENU. On every resume the view model first shows
  * what the caches already hold, then posts ACCOUNT_REFRESH with a task that shows the caches again
  * when run, so cached data appears at once and is replaced later. A redeemed code posts the same
- * event.
+ * event. What is entered in the code dialog is cleaned before it is checked or sent: padding around
+ * the code is dropped, and full-width characters become half-width.
  */
 package com.veldanix.xyh.modules.user.view
 
@@ -31,6 +32,15 @@
  * Each time it shows, the account is reloaded (ACCOUNT_REFRESH) and the tab shows the caches.
  */
 class UserAccountFragment : BaseFragment<FragmentUserAccountBinding, UserAccountViewModel>() {
+
+    private companion object {
+        // The full-width forms of the ASCII characters '!' to '~', in the same order as in ASCII.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance from an ASCII character to its full-width form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     override val viewModel: UserAccountViewModel by viewModels { BaseShareModelFactory() }
 
@@ -71,19 +81,37 @@
         dialog.setTitle("请输入兑换码")
         dialog.setHint("请输入兑换码")
         dialog.setOnClick {
-            // Only a zero-length code is refused here, without a request; whitespace is not
-            // trimmed, so a code of spaces goes to the server.
-            if (it.isEmpty()) {
+            // The cleaned code is both checked and sent, so an entry of nothing but padding is
+            // refused here, without a request.
+            val code = cleanGiftCode(it)
+            if (code.isEmpty()) {
                 ToastUtil.show("兑换码为空")
                 return@setOnClick
             }
             // The toast and the ACCOUNT_REFRESH post run only from exchangeCode's success
             // callback; the post makes the balance shown follow the redeemed code.
-            viewModel.exchangeCode(it) {
+            viewModel.exchangeCode(code) {
                 ToastUtil.show("兑换成功")
                 LiveEventBus.get<Any>("ACCOUNT_REFRESH").post(EmptyTaskClass { viewModel.refreshViewByCache() })
             }
         }
         dialog.show()
     }
+
+    /**
+     * The entered gift code without the padding around it and with full-width characters made
+     * half-width. Spacing inside the code and letter case stay as typed.
+     */
+    private fun cleanGiftCode(entered: CharSequence): String =
+        entered.trim { isCodePadding(it) }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+
+    // Pasted text can carry zero-width characters, which are format characters, not whitespace.
+    private fun isCodePadding(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    // Input methods in full-width mode give letters and digits that only look like ASCII.
+    private fun toHalfWidth(c: Char): Char =
+        if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
 }
